The water plan screen only fills its tip panel when some cup in the plan is flagged as the current one. Before the first cup or after the last, the panel keeps whatever the layout shows, and an empty plan gives no explanation at all. The plan is also read only once when the screen opens, so a cup that falls due while the user is away stays "未到时间" until the screen is closed and reopened. The panel should always show a sensible cup or a clear empty-plan message, and the grid should be current whenever the screen comes back to the foreground.

Today loadHistory resets pageIndex, switches off load-more, reads the plan from WaterDataManager and loops over it. For every entry whose isNow() is true it calls showWaterInfo, so the last such entry ends up in the tip panel. After the loop it hands the list to setHistoryData. If no entry reports isNow, nothing is written to tipsTimeText, tipsContentText or actionButton. The panel then shows only the layout's initial content. For a null or empty plan the grid is empty and the panel is equally untouched, so the user gets no hint that there is simply no plan.

The second gap is timing. loadHistory runs from onCreate and, after that, only from the two callbacks of requestWaterSign. The plan states come from WaterDataManager, which probably derives them from the clock, since state 3 means "not yet due" and state 0 means "missed". If the user leaves the screen and comes back after a cup's time has arrived, the grid and the panel still show the old state. A due cup cannot be marked until the activity is recreated, even though marking is the only way the screen pays coins.

I want the panel to choose a cup in a fixed order. First comes the current cup, keeping the existing rule that the last isNow entry wins. If there is none, the first cup whose state is 3 is shown, because that is the next thing the user can act on. If there is none of those either, the day is over and the last cup of the plan is shown. For a null or empty plan, the panel shows a plain placeholder with the button disabled. I am putting the choice into a small helper, findTipIndex, that returns an index or -1. loadHistory then calls either showWaterInfo or a second helper, showEmptyTips. This keeps loadHistory short and lets the selection rule be tested on its own.

Another option would be a branch in showWaterInfo for a missing cup. But showWaterInfo is also the tap handler's path and already returns early on null. Mixing "nothing tapped" with "no plan" there would muddy it. A separate empty-state method mirrors the style of the existing switch cases. It sets the text, uses the same shape_water_tips_16 background as the other inactive states and calls setClickable(false). That last call matters because a due cup's listener may still be attached to actionButton from an earlier showing. setClickable(false) is what the existing inactive cases rely on to neutralise it.

The loop in the helper skips null entries. The tap handler already treats null entries as possible, and skipping them keeps the fallback from landing on a null cup. That would otherwise end in showWaterInfo's early return and leave the panel stale. While looping, the helper remembers the last non-null index for the final fallback. If every entry is null, it returns -1 and the empty placeholder is shown. That is the honest answer in that case.

For freshness, I am overriding onResume and calling loadHistory there. onResume always follows onCreate, which already loads the plan. So a firstResume flag makes the very first onResume return early instead of reading and drawing the plan twice on launch. Every later onResume, after the screen was stopped or covered, rebuilds the grid and the panel.

I considered dropping the call from onCreate and relying only on onResume. That would change the order of the start-up work, because initViews and setupAdapter must run first. It also relies on lifecycle behaviour less directly than the flag does, so I keep onCreate as it is.

A reload on resume also happens when the user returns from whatever the reward dialog opens. requestWaterSign's success path already calls loadHistory before showing CoinRewardAdDialog, and loadHistory only reads local data and resets the adapter. Running it once more at that point is harmless, and the dialog stays above the activity. The same holds for the doubling path: requestDoubleReward does not reload, and a resume afterwards just redraws the same marked state.

One behaviour I am keeping on purpose: any reload moves the panel back to the chosen cup rather than to the cup the user last tapped. That is already what happens after every coin request, so doing the same on resume is consistent. On a resume, the cup that has just become current is the one the user most likely wants.

Two examples. Take an eight-cup plan in the evening where every entry is state 0 or 1 and none reports isNow. Today the panel keeps its layout content. With the change there is no current cup and no state 3, so the helper returns 7. The panel reads "第8杯水" with that cup's time, and the button shows "已打卡" or "已错过" depending on its state. Now take the same plan early in the morning, with all eight in state 3 and none isNow. Today the panel is again untouched. With the change the helper returns 0, and the panel shows "第1杯水" with the button "未到时间" and not clickable. If the user comes back after that cup's time, onResume reloads. If the first cup now reports isNow and state 2, the panel offers "第1杯水打卡".

Comments need mending alongside the code. The header says loadHistory shows the current cup in the panel, which becomes incomplete. It should describe the fallback order, the placeholder and the reload on return. The javadoc of loadHistory says it runs at start and after every coin request, and it must now also mention returning to the foreground. The inline note about the last isNow entry winning moves into the helper, where that rule now lives. The note that setHistoryData runs even for a null or empty plan stays true, since the call stays unconditional. Nothing callers rely on changes: the activity is still started by a plain Intent, and no public names move.

A test should pin down the helper's order. Both isNow and an earlier state 3 cup must yield the isNow index, and two isNow entries must yield the later one. No isNow with states 1, 1, 3, 3 must yield 2, and all states 0 or 1 must yield the last index. Null or empty input must give -1. At the activity level, it should check that launching reads the plan once, that stopping and resuming reads it again, and that an empty plan leaves the button unclickable with the placeholder text.

@@ -1,8 +1,11 @@
 /*
  * Shows a water-drinking plan as an eight-span grid of cups with a tip panel for the selected cup,
  * and pays coins when the current cup is marked. loadHistory reads the plan from WaterDataManager,
- * fills the adapter and shows the current cup in the panel. Tapping any cup shows it through
- * showWaterInfo. Marking a due cup stores the mark, then requestWaterSign grants coins and reloads
+ * fills the adapter and shows a cup in the panel: the current one, else the next cup not yet due,
+ * else the last cup, or a placeholder when the plan is empty. The plan is read again whenever the
+ * screen returns to the foreground, so cups that fell due meanwhile become markable. Tapping any
+ * cup shows it through showWaterInfo. Marking a due cup stores the mark, then requestWaterSign
+ * grants coins and reloads
  * the plan. Its reward dialog can lead to requestDoubleReward for a second grant. The whole plan
  * is loaded as one page, with load-more switched off.
  */
@@ -41,6 +44,11 @@
     private int pageIndex = 1;
     private WaterHisAdapter adapter;
 
+    /**
+     * True until the first onResume, which follows onCreate and so needs no second load.
+     */
+    private boolean firstResume = true;
+
     private RecyclerView recyclerView;
 
     /**
@@ -60,6 +68,18 @@
         loadHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the plan for the first showing. Later returns reload it so
+        // cups whose time has come in the meantime show their new state.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadHistory();
+    }
+
     private void initViews() {
         tipsTimeText = (TextView) findViewById(R.id.tv_ac_water_his_tips_time);
         tipsContentText = (TextView) findViewById(R.id.tv_ac_water_his_tips_context);
@@ -85,24 +105,54 @@
     }
 
     /**
-     * Rebuilds the grid from the stored plan. It runs at start and after every coin request,
-     * whether that request succeeds or fails.
+     * Rebuilds the grid from the stored plan. It runs at start, whenever the screen returns to the
+     * foreground, and after every coin request, whether that request succeeds or fails.
      */
     private void loadHistory() {
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         List<WaterInfo> list = WaterDataManager.getInstance(this).loadPlan();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // If several entries report isNow, the last one wins the tip panel, because each
-                // call overwrites it.
-                if (list.get(i).isNow()) {
-                    showWaterInfo(i, list.get(i));
-                }
-            }
+        final int tipIndex = findTipIndex(list);
+        if (tipIndex >= 0) {
+            showWaterInfo(tipIndex, list.get(tipIndex));
+        } else {
+            showEmptyTips();
         }
         // Runs even for a null or empty plan, which setHistoryData counts as size 0.
         setHistoryData(true, list);
+    }
+
+    /**
+     * Picks the cup for the tip panel. If several entries report isNow, the last one wins. When
+     * none does, the first cup that is not yet due (state 3) is taken, and otherwise the last cup
+     * of the plan. Null entries are skipped. Returns -1 when there is no cup to show.
+     */
+    private int findTipIndex(List<WaterInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int nowIndex = -1;
+        int upcomingIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WaterInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            lastIndex = i;
+            if (info.isNow()) {
+                nowIndex = i;
+            } else if (upcomingIndex < 0 && info.getState() == 3) {
+                upcomingIndex = i;
+            }
+        }
+        if (nowIndex >= 0) {
+            return nowIndex;
+        }
+        if (upcomingIndex >= 0) {
+            return upcomingIndex;
+        }
+        return lastIndex;
     }
 
     private void setupAdapter() {
@@ -172,6 +222,18 @@
         }
     }
 
+    /**
+     * Fills the tip panel when the plan has no cup to show, and disables the button so a listener
+     * left from an earlier due cup cannot fire.
+     */
+    private void showEmptyTips() {
+        tipsTimeText.setText("");
+        tipsContentText.setText("暂无喝水计划");
+        actionButton.setText("暂无打卡");
+        actionButton.setBackgroundResource(R.drawable.shape_water_tips_16);
+        actionButton.setClickable(false);
+    }
+
     private void requestWaterSign() {
         // The coin amount comes from the "waterSign" config, or 30 when it is unset. Place code
         // 2020 marks this grant.
